While a batch of chosen media uploads, the feedback screen learns nothing until the whole batch ends, so a user with several photos or videos cannot tell whether anything is happening. Let the screen observe how many items are finished out of the total.

`uploadFile` works through the media one item at a time inside a single coroutine, and its comment says that results are published once at the end, not per item. `FeedBackActivity` starts this with `viewModel.uploadFile()`. With three videos chosen, it gets no sign of movement between that call and the final lists, although the loop knows after every item how far it is.

Publishing `uploadedUrls` after each item would also show movement, but its observers probably treat a new value as the end of the batch, so partial lists could trigger a submit too early. I prefer a separate `uploadProgress` LiveData holding a `Pair` of finished items and total. The total belongs in the value because the screen would otherwise have to read `mediaList` itself, and that may change during the upload. For the same reason I read the size once at the start and reuse it for every update.

The position of the update matters. The per-item catch swallows an `Exception` and the loop moves on, so the count has to rise after that catch, not next to the successful upload. Otherwise a batch with one failed item would never reach its total. An item that falls into the empty `else` branch counts as finished too. The pair therefore says how many items have been dealt with, not how many succeeded, and its comment should state this. A throwable that is not an `Exception` passes the per-item catch, so the count then stops where it was.

Take three items where the second throws an `Exception`. Today nothing is published while they run; with the new value an active observer gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. A null or empty `mediaList` gives 0 of 0, which also replaces the count of an earlier batch, so a percentage display must avoid dividing by zero. A test should pin down both sequences and check that the full count arrives before `uploadedTypes` and `uploadedUrls` are set.

@@ -123,6 +123,12 @@
     val uploadedUrls = MutableLiveData<List<String>>()
     val uploadedTypes = MutableLiveData<List<String>>()
     /**
+     * Finished items and total items of the current uploadFile batch, for example (1, 3). Failed
+     * and skipped items count as finished, so this does not tell how many uploads succeeded. The
+     * total is 0 when there is no media.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()
+    /**
      * Written by both getOpenApiToken and refreshOpenApiToken when code 0 comes with a result, so
      * the latest of the two wins.
      */
@@ -216,11 +222,15 @@
 
     /**
      * All items upload one after another inside one coroutine, so urls keep mediaList order.
-     * Results are published once at the end, not per item.
+     * Results are published once at the end, not per item; only uploadProgress changes after
+     * each item.
      */
     fun uploadFile() {
         viewModelScope.launch {
             try {
+                // Read once, so the total stays the same for the whole batch.
+                val total = mediaList.value?.size ?: 0
+                uploadProgress.value = Pair(0, total)
                 val imageUrls = arrayListOf<String>()
                 val imageTypes = arrayListOf<String>()
                 // Starts a new batch with empty images, so getUrl refills it only for this batch.
@@ -257,6 +267,8 @@
                         } catch (e: Exception) {
                             // a failed item is skipped, the rest keep uploading
                         }
+                        // After the catch, so that a failed item moves the count forward too.
+                        uploadProgress.value = Pair(i + 1, total)
                     }
                 }
                 // types first: the uploadedUrls observer reads them on another thread at once
